Auto status change delivery goes wrong when the set of in-process receivers changes while a notification is going out. A receiver that unregisters itself from onNotification can make delivery fail with a ConcurrentModificationException. If it was the only receiver, the delayed status update is still scheduled although the notification was already handled. Registration from several threads is not safe either.

Receivers should be free to register and unregister at any time, including during delivery. Each scheduled notification should be either handled in process or backed by delayed work, never both. Receivers should be called in registration order.

The weak point is how the class treats its receivers over the course of one notification. They live in a HashSet inside a HashMap, and the set is looked up again each time a decision is needed. dispatchNotification reads it to choose between the receivers and the system tray, and scheduleAscNotificationWork reads it a second time to decide whether delayed work is needed. Nothing ties the two answers together.

The simplest failing case has a single receiver A, which calls removeReceiver on itself from inside onNotification. That is a natural thing for a receiver that only needs one event. Suppose scheduleAscNotificationWork is called with delayInSeconds 30. The forEach calls A, A leaves the set, and the iteration ends quietly because the HashSet iterator has no further element. Then the second lookup finds an empty set, isNullOrEmpty returns true, and a job is enqueued for 30 seconds later. A has handled the notification, yet the background status update will probably run as well.

With two receivers A and B the failure is louder. If the one visited first unregisters itself, the set is modified under a live iterator, and the next step throws ConcurrentModificationException. The second receiver is never called, and the exception leaves scheduleAscNotificationWork through its call to dispatchNotification. Registering a new receiver from onNotification has the same effect whenever another element is still waiting to be visited.

Threads add a third case. The comment on the field says outright that no synchronization is applied around the map. If a receiver registers on another thread after dispatchNotification has taken the tray path, but before scheduleAscNotificationWork does its own lookup, the lookup finds a non-empty set. Then no work is enqueued, although that receiver never got the notification. Whether registration really happens on several threads still has to be checked in the callers, but the class should not depend on the answer.

So there are two needs: iteration must tolerate changes to the set, and the routing decision must be made once and reused. Copying the set before the forEach would cure the exception, but A would still be followed by redundant work, because the second lookup would remain. Remembering the first lookup in scheduleAscNotificationWork would not be enough either, since dispatchNotification would still do its own.

For storage I replace the map with one immutable Set held in a @Volatile property. The map only ever uses one key, so it gives nothing that a plain set does not. Each registration builds a new set and swaps the reference, and a dispatch takes that reference once and iterates a set that nobody can modify. Both writers hold a small private lock, because += and -= on the property are a read followed by a write, and two unsynchronized writers could lose one of the updates.

I considered CopyOnWriteArraySet, which also iterates over a stable array. However, checking that it is non-empty and then iterating are two separate reads, so the contents could change between them. Holding a lock during delivery would close that gap too, but it would mean calling unknown receiver code under the lock. That invites deadlock if a receiver waits for another thread that is trying to register. An immutable set avoids both problems, and the cost of copying a presumably tiny set on registration is negligible.

The decision itself moves into a private routeNotification, which returns whether any receiver was called. The public dispatchNotification keeps its signature and ignores the result, while scheduleAscNotificationWork uses it in place of the second lookup. I do not want to change the return type of dispatchNotification, because it overrides a member of Launcher and the injection code hands this class out under that interface.

A snapshot raises one question of its own: what happens to a receiver that is in the snapshot but has been unregistered before its turn? Calling it anyway would surprise an owner that has already torn itself down. Therefore deliverToReceivers checks each receiver against the current set just before calling it. If A unregisters B during its own callback, B is skipped. A receiver that registers during delivery is not in the snapshot and waits for the next notification.

That check also explains why the result is based on actual calls and not on the snapshot being non-empty. If another thread unregisters every receiver after the snapshot is taken but before the first call, nobody has handled the notification. In that case deliverToReceivers returns false, so a supplied system notification takes the normal tray path and the delayed work is scheduled. One race cannot be removed without a lock: a receiver unregistered by another thread between the check and the call can still get that one notification. I state this in the comment on removeReceiver.

Running the earlier examples against the new code gives what I want. With only A registered, the snapshot holds A, A is called and removes itself, delivered is true, and no job is enqueued for the 30 seconds. With A and B registered in that order, A is called and unregisters, then B is called from the same snapshot, and the current set ends up holding only B. With nobody registered, the snapshot is empty, notification.intent is not read, and the tray path and the scheduling proceed as they do today.

Calling order changes slightly. A HashSet visits its elements in hash order, which callers cannot sensibly rely on, whereas Kotlin's plus and minus on sets preserve insertion order, so receivers are now called in the order they registered. Adding the same initiator twice still keeps one entry, and one removeReceiver call still unregisters it. An exception thrown by a receiver still propagates to the caller, since I add no catch around onNotification.

Several comments have to follow the code. The file header describes a set under one map key, the field comment warns about missing synchronization, and the addInitiator comment refers to a HashSet. The comment on AUTO_STATUS_CHANGE_NOTIFICATION says it also serves as the work name, which hints at its other role as the map key. That role disappears, so the constant is then described only as the work name and tag.

Tests should fix the outcome for each routing case. One receiver that unregisters itself must be called once, with no work enqueued afterwards. Two receivers, the first of which unregisters itself, must both be called without an exception, and a second dispatch must reach only the remaining one. A receiver unregistered by an earlier one in the same dispatch must not be called, and one registered during delivery must first be called on the next dispatch. Finally, with no receivers at all, a supplied system notification should still be posted outside standby mode and the delayed work should still be enqueued.

@@ -1,9 +1,10 @@
 /*
  * Sends auto status change notifications either to in-process receivers or to the system
  * notification tray. When nobody in-process is listening, it also schedules a single delayed
- * WorkManager job that performs the status update. Registered initiators are kept in a set under
- * one map key. While that set is non-empty, dispatches go straight to the receivers'
- * onNotification and no work is scheduled. With no receivers, a supplied system notification is
+ * WorkManager job that performs the status update. Registered initiators are kept in an immutable
+ * set that is replaced on every change. A dispatch that reaches at least one of them goes only to
+ * the receivers' onNotification and no work is scheduled. Receivers may register or unregister at
+ * any time, even during a dispatch. With no receivers, a supplied system notification is
  * logged and then posted unless standby mode is on. cancelAll removes both the posted notification
  * and the pending unique work.
  */
@@ -26,7 +27,7 @@
 import kotlin.reflect.KClass
 
 /**
- * Also serves as the unique work name and its tag, so a new schedule replaces pending work under this name.
+ * Serves as the unique work name and its tag, so a new schedule replaces pending work under this name.
  */
 private const val AUTO_STATUS_CHANGE_NOTIFICATION = "AscNotification"
 private const val SCHEDULE_AUTO_UPDATE_WORK_REQUEST = "ScheduleAutoUpdateWorkRequest"
@@ -41,10 +42,16 @@
     private val log = createTaggedTree()
 
     /**
-     * The only key used in this class is AUTO_STATUS_CHANGE_NOTIFICATION, and no synchronization
-     * is applied around reads or writes of this map.
+     * Guards replacing [receivers]. It is never held while a receiver is being called.
      */
-    private val receivers = HashMap<String, HashSet<LocalNotificationReceiver>>()
+    private val receiversLock = Any()
+
+    /**
+     * Registered receivers in registration order. The set itself is never modified, so a reader
+     * that takes the reference once can iterate it safely while others register or unregister.
+     */
+    @Volatile
+    private var receivers: Set<LocalNotificationReceiver> = emptySet()
 
     override fun cancelAll() {
         notificationManager.cancel(LOCAL_NOTIFICATION_ID_ASC)
@@ -57,17 +64,17 @@
         delayInSeconds: Int,
         work: KClass<out ListenableWorker>
     ) {
-        // process intent
-        dispatchNotification(notification, systemNotification)
+        // process intent; the result also decides about scheduling, because the registered
+        // receivers may change while the notification is being delivered
+        val delivered = routeNotification(notification, systemNotification)
 
-        // schedule ASC status update work only when no ASC initiator is registered
-        val initiators = receivers[AUTO_STATUS_CHANGE_NOTIFICATION]
+        // schedule ASC status update work only when no ASC initiator was called
         // Example: with no initiator registered and delayInSeconds 30, earlier work tagged with
         // the name is cancelled and a one-shot job of class work is queued to run after 30 seconds
         // with notification.data as input. REPLACE also replaces any pending job with the same
         // unique name. Every value in data must be a type WorkManager Data accepts, or building
         // the input fails.
-        if (initiators.isNullOrEmpty()) {
+        if (!delivered) {
             WorkManager.getInstance(context).apply {
                 cancelAllWorkByTag(AUTO_STATUS_CHANGE_NOTIFICATION)
                 enqueueUniqueWork(
@@ -89,10 +96,13 @@
 
     /**
      * This only removes the receiver from the initiator set. Once the set is empty, dispatches
-     * fall back to system notifications and scheduling resumes.
+     * fall back to system notifications and scheduling resumes. A dispatch in progress skips the
+     * removed receiver, unless another thread is just about to call it.
      */
     override fun removeReceiver(receiver: LocalNotificationReceiver) {
-        receivers[AUTO_STATUS_CHANGE_NOTIFICATION]?.remove(receiver)
+        synchronized(receiversLock) {
+            receivers -= receiver
+        }
     }
 
     override fun showNotification(notification: Notification) {
@@ -106,21 +116,29 @@
     }
 
     /**
-     * The set is created on first registration. Because it is a HashSet, adding the same initiator
-     * twice keeps one entry, and a single removeReceiver call unregisters it.
+     * Adding the same initiator twice keeps one entry, and a single removeReceiver call
+     * unregisters it. An initiator added during a dispatch is first called on the next one.
      */
     override fun addInitiator(initiator: ASCInitiator) {
-        var initiators = receivers[AUTO_STATUS_CHANGE_NOTIFICATION]
-        if (initiators == null) {
-            initiators = HashSet()
-            receivers[AUTO_STATUS_CHANGE_NOTIFICATION] = initiators
+        synchronized(receiversLock) {
+            receivers += initiator
         }
-        initiators.add(initiator)
     }
 
     override fun dispatchNotification(notification: LocalNotification, systemNotification: Notification?) {
-        val initiators = receivers[AUTO_STATUS_CHANGE_NOTIFICATION]
-        if (initiators.isNullOrEmpty()) {
+        routeNotification(notification, systemNotification)
+    }
+
+    /**
+     * Hands the notification to the receivers, or to the system tray when no receiver was called.
+     * Returns true when at least one receiver was called.
+     */
+    private fun routeNotification(
+        notification: LocalNotification,
+        systemNotification: Notification?
+    ): Boolean {
+        val delivered = deliverToReceivers(notification)
+        if (!delivered) {
             // With no receivers, a null systemNotification means nothing happens. A non-null one
             // requires notification to be an AutoStatusChangeNotification, since the cast below
             // throws ClassCastException for any other implementation.
@@ -130,11 +148,29 @@
                 }
                 showNotification(systemNotification)
             }
-        } else {
-            // Every receiver gets the same intent, and no system notification is shown on this
-            // path.
-            val ascIntent = notification.intent
-            receivers[AUTO_STATUS_CHANGE_NOTIFICATION]?.forEach { it.onNotification(ascIntent) }
         }
+        return delivered
+    }
+
+    /**
+     * Calls the receivers registered at the start of the delivery and returns whether any of them
+     * was called.
+     */
+    private fun deliverToReceivers(notification: LocalNotification): Boolean {
+        val snapshot = receivers
+        if (snapshot.isEmpty()) {
+            return false
+        }
+        // Every receiver gets the same intent.
+        val ascIntent = notification.intent
+        var delivered = false
+        snapshot.forEach { receiver ->
+            // An earlier receiver or another thread may have unregistered this one meanwhile.
+            if (receiver in receivers) {
+                receiver.onNotification(ascIntent)
+                delivered = true
+            }
+        }
+        return delivered
     }
 }
